On the group invite screen, the copy action always puts the whole join message on the clipboard, with the group name in it twice. Someone who needs only the link, for a browser or a profile field, has to trim the text by hand. Let people press and hold the copy action to get just the link, with the usual confirmation. A normal tap should keep working as it does.

Today copyInviteLink has one result: it fills R.string.join_group_copy_txt with the unescaped group name twice and the short link, copies that and shows the centred link_copied toast. That suits pasting into a conversation, but not a field that accepts only a link. The short link is already on groupMember, so the need is simply a second way to reach the clipboard with that value alone.

I attach this to a long press on textCopyLink, because that view already means copying and the gesture needs no extra layout or wording. A separate button would be easier to discover, but it calls for a layout change and a new label for a secondary need. Changing what a tap copies is worse, since people who paste the full message would lose it. The cost is that nothing on the screen announces the gesture, which I accept for an optional shortcut.

Take a group named Hikers whose short link is abc123. A tap gives the join message built from Hikers, Hikers and abc123, and it still does afterwards. Holding the view has no handler of its own at present, so releasing it ends in the ordinary click and the same message. With the new lines, holding it puts exactly abc123 on the clipboard and shows the same toast. The long-click handler returns true in that case, so the click does not follow and overwrite the clipboard with the longer text.

The case that needs care is a group without a short link. Copying an empty value and then announcing that a link was copied would be misleading, so copyBareLink returns false when the link is null or empty, and also when the activity or groupMember is null. The listener hands that result back to the platform, which then treats the release as a normal click. For Hikers with an empty link, holding therefore still yields the join message, as it does now. With no group loaded, that click reaches copyInviteLink, whose own check makes it do nothing. I pass the link on exactly as it is stored, because the join message also uses it without unescaping. The emptiness check relies on getShortLink returning text, which is probably so, but its declaration is worth confirming.

Both copy paths need the same clipboard call and toast, so I move those into one private helper, copyAndConfirm, so that the confirmation cannot drift apart between them. It has no activity check because both callers have made one already. The header comment speaks of two actions reading groupMember, so it has to mention the third. A test should pin down three things: a tap copies the full message, a long press with a link copies the link alone and is consumed, and a long press with an empty or null link is not consumed and leaves the clipboard untouched until the click runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's name and picture and lets the user copy or share a join text for that group.
- * onCreateView parses the "SCREEN_DATA" argument with Gson into groupMember, which copyInviteLink
- * and shareInviteLink both read. When the argument is missing or the parse throws, groupMember
- * stays null and both actions do nothing. The view binding is released in onDestroyView.
+ * Shows a group's name and picture and lets the user copy or share a join text for that group, or
+ * copy its short link alone with a long press. onCreateView parses the "SCREEN_DATA" argument with
+ * Gson into groupMember, which copyInviteLink, copyBareLink and shareInviteLink all read. When the
+ * argument is missing or the parse throws, groupMember stays null and these actions do nothing.
+ * The view binding is released in onDestroyView.
  */
 package com.pelrovex.soulbook.chat;
 
@@ -44,11 +45,25 @@
             // The format string receives the unescaped group name twice, followed by the short
             // link.
             String copyUrl = getString(R.string.join_group_copy_txt, SoulBookApplication.getInstance().unescapeText(groupMember.getName()), SoulBookApplication.getInstance().unescapeText(groupMember.getName()), groupMember.getShortLink());
-            Utils.copyToClipboard(getActivity(), copyUrl);
-            Toast toast = Toast.makeText(requireActivity(), getString(R.string.link_copied), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            copyAndConfirm(copyUrl);
         }
+    }
+
+    // Copies the short link without the join text. Returns false when there is no link to copy, so
+    // that the long press falls through to the normal click.
+    boolean copyBareLink() {
+        if (getActivity() == null || groupMember == null || TextUtils.isEmpty(groupMember.getShortLink())) {
+            return false;
+        }
+        copyAndConfirm(groupMember.getShortLink());
+        return true;
+    }
+
+    private void copyAndConfirm(String text) {
+        Utils.copyToClipboard(getActivity(), text);
+        Toast toast = Toast.makeText(requireActivity(), getString(R.string.link_copied), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     void shareInviteLink() {
@@ -115,6 +130,12 @@
                 copyInviteLink();
             }
         });
+        binding.textCopyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBareLink();
+            }
+        });
         binding.textShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
